On a result card, the placeholder behind a carrier's logo can show a plane even though the ticket says the carrier operates another kind of vehicle. This happens when the carrier's first flight has no vehicle type and a later flight of the same carrier does. The placeholder should reflect the vehicle type the ticket knows for that carrier, with the plane only when none is known. Logo order and count must stay the same.

buildCarrierLogoMeta flattens the flights of all segments, reduces them with distinctBy on the carrier, and builds one CarrierLogoMeta from each flight that survives. distinctBy keeps the first flight per carrier and drops the rest, which is harmless for iata because that value depends only on the carrier. It is not harmless for placeholderRes, which reads vehicle.type from the surviving flight. That type can be null, and the expression then falls back to VehicleType.PLANE. By that point any later flight of the same carrier that does have a type has already been discarded, so the fallback hides information the ticket contains.

Take a ticket with two flights by carrier A, the first with a null type and the second with some type X other than PLANE. The present code keeps only the first flight and gives A the plane placeholder. With the new code, A's collected types are null and X, the first non-null one is X, and A gets the placeholder for X. For flights by A, B, A whose types are null, PLANE and X, the result is still two logos in the order A, B, but A now uses X while B keeps PLANE.

I group the flights by carrier and keep only their vehicle types as the grouped values. Kotlin's groupBy returns a map that iterates in the order its keys are first encountered, and it relies on the same equality and hash code of the carrier as distinctBy does. The set and order of logos therefore do not change. A smaller alternative is to sort or filter typed flights ahead of untyped ones before distinctBy, but sorting could reorder the logos, and filtering would lose a carrier whose flights all lack a type. Choosing the type goes into a small private function, so the rule and its fallback are stated in one place. It takes a list of nullable VehicleType values, which is all it needs to decide.

If a carrier has several different known types, the first known one wins. When the first flight already has a type, that is exactly what the present code picks, so such tickets look as they do today. I do not try to find the most frequent type, because that would change cards that have no missing data. A carrier whose types are all null still gets the plane, and a ticket without flights still gives an empty list. The file's opening comment and the KDoc should also describe how the placeholder is chosen.

ResultsViewStateMapper calls map on this class, and the generated factory calls its constructor; neither signature changes. A test should pin the null-then-X case for one carrier, including when the two flights sit in different segments, since the flights are flattened first. It should also cover a carrier with only null types, a carrier with two different known types, and the A, B, A order.

@@ -1,7 +1,8 @@
 /*
  * Maps one engine Ticket into its result card state. The badge, segment rows and price text are
- * delegated to their own mappers. Carrier logos are derived from every flight of every segment. A
- * user preference decides whether the per-passenger price is shown.
+ * delegated to their own mappers. Carrier logos are derived from every flight of every segment, and
+ * so is the vehicle type that selects each logo's placeholder. A user preference decides whether
+ * the per-passenger price is shown.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -54,18 +55,27 @@
 
     /**
      * There is one logo per distinct carrier across all segments, in the order each carrier is
-     * first seen. For example, flights by A, B, A give logos A, B.
+     * first seen. For example, flights by A, B, A give logos A, B. The placeholder takes all flights
+     * of the carrier into account, not only the first one.
      */
     private fun buildCarrierLogoMeta(ticket: Ticket): List<CarrierLogoMeta> {
         return ticket.segments
             .flatMap { it.flights }
-            .distinctBy { it.carrier }
-            .map {
-                // When a flight has no vehicle type, the plane placeholder is used.
+            // groupBy keeps the carriers in the order they are first seen.
+            .groupBy({ it.carrier }, { it.vehicle.type })
+            .map { (carrier, vehicleTypes) ->
                 CarrierLogoMeta(
-                    iata = it.carrier.code.code,
-                    placeholderRes = (it.vehicle.type ?: VehicleType.PLANE).carrierPlaceholderRes
+                    iata = carrier.code.code,
+                    placeholderRes = resolvePlaceholderType(vehicleTypes).carrierPlaceholderRes
                 )
             }
     }
+
+    /**
+     * Picks the first known vehicle type among the flights of one carrier. When none of them has a
+     * vehicle type, the plane is used.
+     */
+    private fun resolvePlaceholderType(vehicleTypes: List<VehicleType?>): VehicleType {
+        return vehicleTypes.firstOrNull { it != null } ?: VehicleType.PLANE
+    }
 }
